When reordering or removing a saved trip search fails, the user gets no sign of it. A failed reorder keeps showing the new order on screen even though the stored order never changed, so the list quietly disagrees with what is saved until the next reload. A failed removal leaves the row in place with no explanation, which looks as if the tap did nothing.

Both failures should tell the user, with the generic error message the screen already uses elsewhere. After a failed reorder, the list should go back to the stored order.

Both menu actions follow the same pattern. They send a request to the view model, observe the returned LiveData, and drop the observer at the first result that is not LOADING. In onSwapItems the move is applied to the adapter first: the id is moved in the id list, the item is moved in adapter.getItems(), and notifyItemMoved is called. Only after that is viewModel.updateOrder(ids) sent. Its observer reacts to SUCCESS by calling viewModel.list(). For every other non-loading status it only removes itself, and the comment there says so: a failure leaves the local move shown. onRemoveItem works the other way round. The row leaves the list only on SUCCESS, so a failure there leaves the list correct, but the user is not told anything.

The gap is that a failure produces no feedback at all. In the reorder case it is worse, because what is on screen no longer matches what is stored. Take [a, b, c] and move position 0 to 2. Today the screen shows [b, c, a]. If updateOrder fails, it keeps showing [b, c, a] while storage still holds [a, b, c]. The user only finds out after the next refresh, when the rows jump back.

For the message I reuse what the file already does when starting a route fails: ToastKt.toast(context, R.string.error). I add a small private showActionFailed() next to showLoading and showError. It fetches getContext() and returns early if that is null. The observers use the fragment as lifecycle owner, so they should only fire while the fragment is attached, but the null check costs nothing and keeps the toast call safe if that ever changes. I do not add a new string resource. That would need changes outside this file, and the generic error text is what users already see for the route failure.

For rolling back a failed reorder there are two obvious ways. The simplest is to call viewModel.list() on failure as well and let the refreshFavorites observer rewrite the adapter with the stored order. The weakness is that the failure is often caused by connectivity, so the reload is likely to fail too. In that case the observer does not replace the items, and the wrong order stays on screen. The other way is to undo the move locally, which is deterministic. The catch is that the positions captured in onSwapItems may be stale by the time the result arrives. Another reorder, a successful removal or a successful refresh could have changed the list in the meantime.

I use both. To support the undo, the existing one-line move becomes two lines: it first takes the removed element into a local movedItem and then inserts it at newPosition. The resulting order is the same as before. In the failure branch I check that both currentPosition and newPosition are below the current item count, and that the element at newPosition is still movedItem by identity. If so, I reverse the move in place with currentItems.add(currentPosition, currentItems.remove(newPosition)) and notifyItemMoved(newPosition, currentPosition). If not, the list has changed under us and a local undo could put the row in the wrong place, so I fall back to viewModel.list(). The error toast is shown in both cases.

Identity comparison is intentional. A successful refresh calls adapter.setItems(resource.data), which most likely replaces the element objects. In that case movedItem is no longer in the list, and the reload path is taken, which is right because the list then reflects whatever refresh delivered.

The bounds check matters. Start from [a, b, c] and move 2 to 0, giving [c, a, b]. Then b is removed successfully, leaving [c, a]. If the reorder now fails, c still sits at newPosition 0, but currentPosition is 2. Removing c leaves one element, and inserting at 2 would throw. Requiring Math.max(currentPosition, newPosition) < currentItems.size() before touching the list rules this out and sends that case to the reload.

In the normal case with no interference: [a, b, c], move 0 to 2. Locally the list becomes [b, c, a]. On failure, item a is at index 2, which equals newPosition, and both positions are below 3. remove(2) gives [b, c], add(0, a) gives [a, b, c], and the adapter is told of a move from 2 to 0. The screen is back to the stored order and the toast appears. On success nothing changes compared with today: list() is called and the observer removes itself.

For removal, the SUCCESS branch stays as it is, and the new else branch only calls showActionFailed(). The row is still there because it was never taken out, so nothing else is needed. The observer is then removed exactly as before.

Three comments become false and have to change. The class header says menu actions simply drop their observer once a result arrives. The comment above updateOrder describes only the success path. The comment before removeObservers in the reorder observer says a failure leaves the local move shown. I rewrite all three to describe the failure behaviour.

A test should fake updateOrder to emit LOADING and then a failure status. It should check that after [a, b, c] with a move from 0 to 2, the adapter items are [a, b, c] again and that list() was not called. A second case should replace the items between the move and the failure and then check that list() is called and no local undo happens. For removal, a failing remove should leave the item count unchanged and still leave the LiveData without observers afterwards. A success path for each action should confirm the behaviour matches today's.

@@ -6,7 +6,8 @@
  * into the adapter's item list. A row click maps the clicked view back to an adapter position,
  * builds a TripParameter, stores it in Contents and starts the route from the parent fragment.
  * Menu actions send the new order or the removal to the view model and observe the returned
- * LiveData, dropping that observer once a non-loading result arrives.
+ * LiveData, dropping that observer once a non-loading result arrives. A failed action shows an
+ * error toast, and a failed reorder puts the moved row back so the list matches the stored order.
  */
 package com.is.android.views.favorites.favoritetripsearches;
 
@@ -202,6 +203,18 @@
         recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a reorder or removal did not reach the stored favorites. Skipped when
+     * the fragment has no context any more, since there is then nothing to show the message on.
+     */
+    private void showActionFailed() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastKt.toast(context, R.string.error);
+    }
+
 
 
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -284,13 +297,16 @@
                     String idToMove = ids.get(currentPosition);
                     ids.remove(currentPosition);
                     ids.add(newPosition, idToMove);
-                    adapter.getItems().add(newPosition, adapter.getItems().remove(currentPosition));
+                    // The moved item is kept so a failed update can check it is still in place
+                    // before undoing the move.
+                    final IFavoriteSearch movedItem = adapter.getItems().remove(currentPosition);
+                    adapter.getItems().add(newPosition, movedItem);
                     adapter.notifyItemMoved(currentPosition, newPosition);
 
 
                     // The new order is sent after the local move, so the list already shows it. On
                     // success, list() reloads the favorites, and the refreshFavorites observer
-                    // receives them.
+                    // receives them. On failure the local move is undone and an error is shown.
                     LiveData<Resource<List<IFavoriteSearch>>> liveData = viewModel.updateOrder(ids);
 
                     liveData.observe(FavoriteTripSearchListFragment.this, resource -> {
@@ -300,9 +316,22 @@
                         if (resource.status == Status.SUCCESS) {
                             viewModel.list();
 
+                        } else {
+                            // The stored order did not change, so the local move is undone. It is
+                            // only reversed in place while the moved item still sits where it was
+                            // put; if the list changed since, the stored order is reloaded instead.
+                            List<IFavoriteSearch> currentItems = adapter.getItems();
+                            if (Math.max(currentPosition, newPosition) < currentItems.size()
+                                    && currentItems.get(newPosition) == movedItem) {
+                                currentItems.add(currentPosition, currentItems.remove(newPosition));
+                                adapter.notifyItemMoved(newPosition, currentPosition);
+                            } else {
+                                viewModel.list();
+                            }
+                            showActionFailed();
                         }
                         // Removing the observer on the first non-loading result makes it fire
-                        // once. A failure only drops the observer and leaves the local move shown.
+                        // once.
                         liveData.removeObservers(FavoriteTripSearchListFragment.this);
                     });
 
@@ -332,6 +361,10 @@
                                 // reloading.
                                 showError(true);
                             }
+                        } else {
+                            // The favorite is still stored, so its row stays and the user is told
+                            // the removal did not go through.
+                            showActionFailed();
                         }
                         liveData.removeObservers(FavoriteTripSearchListFragment.this);
                     });
